If the fragment is recreated while the schedule time sheet is open, for example after a rotation or after the system kills the process, the sheet cannot be restored with its sanification data and its link to this screen. The user then loses the scheduling step or hits a crash. Separately, every ScheduleOperation status opens another sheet, even when one is already showing.

An open sheet should come back after recreation with the same data and report completion or cancellation to the current screen. There should never be more than one sheet open at a time.

The ScheduleOperation branch builds a ScheduleTimeSelectionBottomSheet from two constructor arguments, the sanification data and this fragment as the callback, and shows it through childFragmentManager. That works as long as the fragment instance lives. The child fragment manager, however, saves the sheet as part of its state, and after a recreation it has to build the sheet itself. It knows only the class name and the saved state, so neither constructor argument is available to it.

The default FragmentFactory calls a no-argument constructor. The sheet probably has none, in which case restoring it throws an instantiation exception while the parent is being created. If it does have one through default values, the result is a sheet without this screen's data and callback, which is hardly better. Even if the activity handles rotation itself, process death leads to the same restore path, so the problem does not depend on the manifest.

The second problem is in the same branch. Each ScheduleOperation status assigns a new sheet to the field and shows it, with no check for one that is already open. The tag passed to show is sheet?.tag, which is still null at that moment because a fragment gets its tag only when it is added. The sheet therefore cannot be found by tag later. The two problems also interact: if the status holder redelivers its last value to a new view, which is probable, a successfully restored sheet would immediately get a second one on top of it.

I fix the restore by giving childFragmentManager a factory that knows how to build this one sheet. The factory reads the data from args, because navigation arguments are part of the fragment's saved state and are available in onCreate, before any view exists. The view model's copy may not be filled in yet at that point, particularly in a new process. The order in onCreate matters: super.onCreate restores the child fragments, so the factory has to be set before that call. For every other class name, the factory delegates to the one that childFragmentManager used before, so any factory inherited from the parent stays in effect.

The alternative is to move the data into the sheet's own arguments and let it look up its callback through parentFragment. That is the more usual pattern, but it changes the sheet's constructor and whatever else uses it, while the need here can be met entirely inside this fragment. Dismissing the sheet before state is saved would avoid the crash as well, but it would throw away the step the user is in the middle of. Keeping the sheet field and checking it is not enough either, because a field is empty in a recreated fragment although the restored sheet is on screen.

For the single sheet rule I therefore ask the child fragment manager, using a fixed tag, and drop the field. The lookup finds a sheet that this instance opened as well as one that was restored. I use showNow instead of show, because show only queues the transaction, and a second status arriving before the queue runs would still find nothing. Like show, showNow fails if the state has already been saved, so that restriction does not change.

Take two ScheduleOperation statuses delivered one after the other with the same data. Under the present lines, each delivery constructs and shows a sheet with a null tag, so two sheets lie on top of each other and the field points to the second. Under the new lines, the first delivery finds nothing under SCHEDULE_SHEET_TAG and shows a sheet, and the second finds that sheet and returns. Now take a recreation with the sheet open. Today the default factory receives the sheet's class name and has no arguments to give it. With the new factory, the same class name yields a sheet holding args.targetSanificationData and the new fragment, and a redelivered ScheduleOperation leaves it alone.

Some edges remain. If the data is null, the branch still opens nothing, so there should be no saved sheet to restore, and the factory falls back to the previous one in that case. Once a sheet has been dismissed and removed, the tag lookup returns null, and the next ScheduleOperation opens a new sheet as it does now. If that status is still the latest one when the view is recreated, a dismissed sheet can open again. Whether cancelScheduledProcedure replaces the status still has to be checked, but this behaviour is not new. The class name and its supertypes are untouched, so the Hilt injection code that takes an OperationScheduleFragment still fits.

A test should open the sheet, recreate the fragment, and assert that exactly one sheet exists under the tag. It should then complete the schedule from the restored sheet and check that the new fragment navigates to the disclaimer, and do the same for cancellation and the view model call. A second test should deliver ScheduleOperation twice without letting the main looper run in between and expect one sheet. A third should dismiss the sheet, deliver the status again and expect a new one, so that the check cannot block scheduling for good.

@@ -4,12 +4,16 @@
  * model's status. GoBack navigates up, ScheduleOperation opens a ScheduleTimeSelectionBottomSheet
  * for that data, and Completed moves on to the disclaimer activity. The sheet reports back through
  * ScheduleTimeSelectionCallback. A finished schedule takes the same path as Completed, and a
- * cancellation is passed to the view model's cancelScheduledProcedure.
+ * cancellation is passed to the view model's cancelScheduledProcedure. At most one sheet is open at
+ * a time. A sheet that is open when the fragment is recreated is restored with the same data and
+ * with the new fragment as its callback.
  */
 package com.velnelin.air2san.app.newProcedure.scheduleOperation.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,7 +36,14 @@
     override fun layoutId() = R.layout.fragment_operation_schedule
 
     private val args: OperationScheduleFragmentArgs by navArgs()
-    private var sheet : ScheduleTimeSelectionBottomSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory that can rebuild the sheet
+        // has to be in place before it runs.
+        childFragmentManager.fragmentFactory =
+            ScheduleSheetFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -51,14 +62,7 @@
         status?.let {
             when(status) {
                 ScheduleOperationStatus.GoBack -> findNavController().navigateUp()
-                ScheduleOperationStatus.ScheduleOperation -> {
-                    targetSanificationData?.let {
-                        // A new sheet is built on each ScheduleOperation status with this fragment
-                        // as its callback, and the field keeps only the latest one.
-                        sheet = ScheduleTimeSelectionBottomSheet(it, this@OperationScheduleFragment)
-                        sheet?.show(childFragmentManager, sheet?.tag)
-                    }
-                }
+                ScheduleOperationStatus.ScheduleOperation -> targetSanificationData?.let { openScheduleSheet(it) }
                 ScheduleOperationStatus.Completed -> targetSanificationData?.let { onSelectionCompleted(it) }
                 // ScheduleCancelled needs no action here, so return just leaves the function.
                 ScheduleOperationStatus.ScheduleCancelled -> return
@@ -74,6 +78,16 @@
         viewModel.cancelScheduledProcedure()
     }
 
+    private fun openScheduleSheet(targetSanificationData: TargetSanificationData) {
+        // The lookup also finds a sheet that the child fragment manager restored, so neither a
+        // repeated status nor one delivered again after a recreation opens a second sheet.
+        if (childFragmentManager.findFragmentByTag(SCHEDULE_SHEET_TAG) != null) return
+
+        // showNow adds the sheet before it returns, so the next lookup already finds it.
+        ScheduleTimeSelectionBottomSheet(targetSanificationData, this)
+            .showNow(childFragmentManager, SCHEDULE_SHEET_TAG)
+    }
+
     private fun onSelectionCompleted(targetSanificationData: TargetSanificationData) {
         // Both the Completed status and the sheet's completion callback end here and pass the same
         // data on to the disclaimer activity.
@@ -84,4 +98,27 @@
         )
     }
 
+    /*
+     * Rebuilds the sheet with its constructor arguments when the child fragment manager restores it.
+     * Every other fragment class is left to the factory that was in use before.
+     */
+    private inner class ScheduleSheetFactory(
+        private val defaultFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val isSheet = className == ScheduleTimeSelectionBottomSheet::class.java.name
+            val targetSanificationData: TargetSanificationData? = args.targetSanificationData
+            return if (isSheet && targetSanificationData != null) {
+                ScheduleTimeSelectionBottomSheet(targetSanificationData, this@OperationScheduleFragment)
+            } else {
+                defaultFactory.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_SHEET_TAG = "ScheduleTimeSelectionBottomSheet"
+    }
+
 }
